When a native ad load completes but brings no view that can be shown, the listener still treats it as a success. It destroys the ad on screen, reports the load and stores the new ad, and then throws while filling the container, so the result sink never hears anything. Such a load should count as a failed load, with the same reports as any other failure and a message that says there was nothing to show. The ad shown before should stay usable, and in a normal load it should be destroyed only after its replacement is in the container.

The first thing `onNativeAdLoaded` does today is destroy the ad stored in `adLoader.loadedAd`. Only after that does it try to produce a view for the new ad. The method therefore gives up the ad that the user may be looking at before it knows whether there is anything to put in its place.

The new view comes from one of two sources. If `ad?.nativeAd` is present, a template is built and rendered through `adLoader.nativeAdLoader.render`. If not, the expression falls back to `nativeAdView`, the parameter that the SDK callback passes in. That parameter is declared as `MaxNativeAdView?`, and the present comment says that it may itself be null, so `loadedAdView` can be null as well.

The method half acknowledges this. It uses `loadedAdView?.findViewById`, which quietly skips the click handler when there is no view. It then carries on along the success path regardless: it calls `StatsReceiver.sendAdStat`, sends the `onAdLoaded` event, overwrites `loadedAd` and saves the network name. Finally it calls `adLoader.container.addView(loadedAdView)`, and Android's `ViewGroup.addView` rejects a null child with an `IllegalArgumentException`.

Take a concrete case. Ad A is stored and on screen, and a load completes with ad B, whose `nativeAd` is null, while `nativeAdView` is null too. Under the present lines A is destroyed, `onAdLoaded` is sent for B, `loadedAd` becomes B, the container is emptied and painted white, and `addView(null)` throws. `resultSink.onLoadSuccess()` comes after that call, so it never runs, and nothing reports a failure either. Whoever waits on the sink is left without an answer, and the user has lost A for nothing.

Simply skipping `addView` for a null view would be the smallest change, but it is the wrong one. The method would then go on to `onLoadSuccess()` with an empty container, which tells the sink that an ad is ready when none is. Returning early without a word avoids the exception but still leaves the sink waiting. The honest result is a failed load, so I want this case to take the same reporting route as `onNativeAdLoadFailed`.

I could call `onNativeAdLoadFailed` directly from the load callback, but it expects a `MaxError?`, and I have none. Passing null would reach the sink as "Unknown", which hides the one thing that is known about this failure. Calling one SDK callback from inside another would also run its `super` call for a failure that the SDK itself never signalled. I prefer to move the reporting body into a private `reportLoadFailure(errorCode, errorMessage)` that takes plain values, and let both routes call it.

With that split, `onNativeAdLoadFailed` keeps its `super` call and then passes on `error?.code` and `error?.message`. Its results must not move. A null error still gives the sink "Unknown" through the elvis operator, and the event string is still `onAdFailedToLoad#null#null`, because both values arrive as null. A real error with code 204 and message "No fill" gives the sink "No fill" and the string `onAdFailedToLoad#204#No fill`, before and after. The `AdEvent` receives the same code and message as before.

The load without a view gets its own small function, `rejectLoadedAd`. It destroys the new ad if there is one and then reports the failure with a null code and the message "No view to show". I leave the code null instead of inventing a number, because an invented number could be mistaken for one of the SDK's own error codes. The event string for this case is therefore `onAdFailedToLoad#null#No view to show`, which stays distinct from a failure with a null error.

Destroying the rejected ad matters because it is never stored in `loadedAd`. Today the loader releases an ad only when a later load finds it in that property, so an ad that never gets there would have no later point of release. In the example above, B is destroyed, the sink hears `onLoadFailed("No view to show")`, and `loadedAd` still holds A, whose view is still in the container. Neither `onAdLoaded` nor the saved network name is touched, because the method returns before it gets to them.

That outcome depends on the early destroy being gone, so the order on the success path has to change too. I read the old ad into `previousAd` just before `loadedAd` is overwritten, swap the views in the container, and only then destroy `previousAd`. The read has to come before the assignment, since after it the reference to the old ad would be lost. This order also means that the view of a destroyed ad never sits in the container while the replacement is being built.

The cost is that two ads are alive for a short time, from the moment the new one is rendered until the old one is released. I accept that, because the new ad is rendered into a view of its own and the overlap ends within the same callback. The destroy still goes through whatever `adLoader.nativeAdLoader` holds at that moment, just as it does now. If `load` assigns a fresh loader object each time, the old ad is already being handed to the newer one today, and I do not alter that here; it is still worth checking separately.

I place the destroy before `resultSink.onLoadSuccess()`, not after it. The sink may react at once, perhaps by showing the ad or starting another load, and by then the loader should hold exactly one live ad and one view. The existing guarantee that the view is in the container before success is reported stays in force. An exception thrown while a template is built or rendered still propagates as it does now, but it no longer leaves a destroyed ad on screen, because nothing has been released at that point.

Several comments describe the old order and would become false. The header says that a load begins by destroying the previous ad, and the note beside the `loadedAd` assignment refers to an earlier destroy, so both need new wording. The listener's constructor keeps its three parameters, so `ApplovinNativeAdLoader`, which creates it with itself, a context and a profile model, needs no change. Both new functions are private, so they add nothing to what other classes can call.

A test should run the null-view load with an ad already stored. It should check that the old ad is not destroyed, that the new one is, that the container still has its child, and that the sink gets one failure and no success. A second case should cover an ordinary replacement and pin the order: the new view is added, then the old ad is destroyed, then success is reported. A first load with nothing stored should destroy nothing, and a failure with a null error should still produce "Unknown" and `onAdFailedToLoad#null#null`.

@@ -1,11 +1,11 @@
 /*
  * Receives MAX native ad callbacks for one ApplovinNativeAdLoader and turns them into a displayed
- * view, stats and results. On load it destroys the loader's previous ad and works out a media
- * aspect ratio. It then builds a matching template through createRatioAdView and renders the ad
- * with the loader's nativeAdLoader. Finally it puts the view into the loader's container before
- * calling resultSink.onLoadSuccess. Clicks go to ad targeting, the loader's callback and stats,
- * failures to stats and resultSink, and each callback also sends an AdEvent when
- * eventLoggingEnabled is set.
+ * view, stats and results. On load it works out a media aspect ratio, builds a matching template
+ * through createRatioAdView and renders the ad with the loader's nativeAdLoader. It then puts the
+ * view into the loader's container, destroys the ad that was shown before and calls
+ * resultSink.onLoadSuccess. A load that yields no view counts as a failed load and leaves the
+ * previous ad in place. Clicks go to ad targeting, the loader's callback and stats, failures to
+ * stats and resultSink, and each callback also sends an AdEvent when eventLoggingEnabled is set.
  */
 package unnamed
 
@@ -33,19 +33,14 @@
 ) :
     MaxNativeAdListener() {
 
+    /**
+     * Shows the loaded ad in the loader's container, or reports a failed load when there is no
+     * view to show. The ad shown before is destroyed only once the new view has replaced it.
+     */
     override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView?, ad: MaxAd?) {
-        // The previously stored ad is destroyed here, and the new one is recorded near the end of
-        // this method.
-        adLoader.let {
-            when {
-                null != it.loadedAd -> {
-                    it.nativeAdLoader.destroy(it.loadedAd!!)
-                }
-            }
-        }
-
-        // When ad or its nativeAd is null, the view passed by the SDK callback is used as is, and
-        // it may itself be null.
+        // When ad or its nativeAd is null, the view passed by the SDK callback is used as is. It
+        // may itself be null, and the load then counts as failed below. The previously stored ad
+        // stays untouched until the new view is known to exist.
         val loadedAdView = ad?.nativeAd?.let { nativeAd ->
             kotlin.run {
                 // A NaN or zero mediaContentAspectRatio triggers the fallback below.
@@ -102,9 +97,16 @@
             }
         } ?: nativeAdView
 
+        // Nothing has been reported, stored or destroyed up to here, so the load can still fail
+        // without side effects on the ad that is currently shown.
+        if (loadedAdView == null) {
+            rejectLoadedAd(ad)
+            return
+        }
+
         // If a TextView with this id exists in the view, clicks on it go to a ClickHandler built
         // with 4; otherwise nothing is attached.
-        loadedAdView?.findViewById<TextView?>(2131362841)
+        loadedAdView.findViewById<TextView?>(2131362841)
             ?.setOnClickListener(ClickHandler(context, 4))
 
         StatsReceiver.sendAdStat(
@@ -118,18 +120,24 @@
 
         AdRequestFactory.sendAdEvent(context, "onAdLoaded")
 
-        // Stored only after the earlier destroy, so the next load callback destroys this ad.
+        // The earlier ad may still be on screen, so it is kept aside until its view has left the
+        // container. The new ad is stored now, and the next successful load destroys it.
+        val previousAd = adLoader.loadedAd
         adLoader.loadedAd = ad
         CalldoradoApplication.getInstance(context).configs.getAdConfig().run {
             // The ad's network name is kept in adNetwork and saved.
             adNetwork = adLoader.loadedAd?.networkName
             saveSetting("adNetwork", this.adNetwork, true, true)
         }
-        // Clearing first keeps at most one ad view in the container, and success is reported only
-        // after the view is added, so isReady is already true when resultSink hears of it.
+        // Clearing first keeps at most one ad view in the container.
         adLoader.container.removeAllViews()
         adLoader.container.setBackgroundColor(Color.WHITE)
         adLoader.container.addView(loadedAdView)
+        // The earlier ad's view is out of the container now, so the ad can be released without
+        // leaving the view of a destroyed ad on screen.
+        previousAd?.let { adLoader.nativeAdLoader.destroy(it) }
+        // Success is reported only after the view is added, so isReady is already true when
+        // resultSink hears of it.
         adLoader.resultSink.onLoadSuccess()
 
         if (CalldoradoApplication.getInstance(context).configs.getAdConfig().eventLoggingEnabled) {
@@ -171,11 +179,30 @@
     }
 
     /**
-     * A null error reaches resultSink as "Unknown", while the event string renders the null code
-     * and message as text, e.g. "onAdFailedToLoad#null#null".
+     * Reports the code and message of the error; a null error passes null for both.
      */
     override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError?) {
         super.onNativeAdLoadFailed(adUnitId, error)
+        reportLoadFailure(error?.code, error?.message)
+    }
+
+    /**
+     * Ends a load that brought no view to show. The rejected ad is destroyed here, because it is
+     * never stored in the loader and no later callback would release it. The loader's loadedAd
+     * and container stay as they are, so an ad that is already shown remains usable.
+     */
+    private fun rejectLoadedAd(ad: MaxAd?) {
+        ad?.let { adLoader.nativeAdLoader.destroy(it) }
+        // There is no SDK error in this case, so the code stays null.
+        reportLoadFailure(null, "No view to show")
+    }
+
+    /**
+     * Sends a failed load to stats, resultSink and the event log. A null message reaches
+     * resultSink as "Unknown", while the event string renders a null code or message as text,
+     * e.g. "onAdFailedToLoad#null#null".
+     */
+    private fun reportLoadFailure(errorCode: Int?, errorMessage: String?) {
         StatsReceiver.sendAdStat(
             context,
             adProfileModel,
@@ -186,8 +213,8 @@
         )
 
 
-        adLoader.resultSink.onLoadFailed(error?.message ?: "Unknown")
-        AdRequestFactory.sendAdEvent(context, "onAdFailedToLoad#${error?.code}#${error?.message}")
+        adLoader.resultSink.onLoadFailed(errorMessage ?: "Unknown")
+        AdRequestFactory.sendAdEvent(context, "onAdFailedToLoad#${errorCode}#${errorMessage}")
 
 
         if (CalldoradoApplication.getInstance(context).configs.getAdConfig().eventLoggingEnabled) {
@@ -195,8 +222,8 @@
                 AdEvent(
                     "applovin_open_bidding",
                     "ad_failed",
-                    error?.code,
-                    error?.message,
+                    errorCode,
+                    errorMessage,
                     adLoader.defaultAdUnitId(),
                     hashCode()
                 )
